After a successful upload, the signed route and the direct route each carry their own copy of the closing steps: linking the storage key to the local file, caching the result by path and returning it. The signed copy also checks for a key that can never be absent. Both routes should share one definition of these steps so they cannot drift apart, with upload results unchanged.

Both upload routes finish with the same work. Each takes a storageKey, calls bindStorageKeyWithFile with false as the last argument if the key is not null, puts a one-entry map into uploadCache under file.absolutePath and returns that map. The copies already differ in shape: the signed route wraps key in a map, then tests that map and unpacks it again, while the direct route builds its map only after binding. Anyone changing what is remembered about an upload has to notice both and work out whether the differences matter.

They mostly do not. In the signed route the map is built with "storageKey" to key immediately before containsKey("storageKey") is asked, so the exception there can never be thrown. The nullable cast that follows is equally idle, because a map of String to Any cannot hold a null under that key. If that step passes on the plain key, the check has nothing left to guard and goes away. The direct route is different: its list comes from a server reply, so the empty-list exception is a real failure and stays where it is.

I put the shared steps in a private function, recordUploadResult, which takes the file and a nullable key. I could collapse the two next calls of the signed route into one, but the second runs with Dispatchers.IO and sits outside the nested flow. Merging them might shift where the work runs, so I keep both steps and only change what travels between them. Binding still comes before caching, so if binding throws, nothing is cached, as today.

The awkward case is a first list entry without a storageKey. Today the direct route skips the binding but still caches and returns the text "null", since toString is called on a null String. That looks questionable, but changing it would alter what callers receive, so the shared function keeps it and the comment explaining it moves along. For a signed upload with key "abc", the present lines build a map with "storageKey" to "abc", bind "abc" to the file, and cache and return the map. The new lines pass "abc" on, bind it, and cache and return an equal map. For a direct upload whose first entry is {"storageKey": "k1"}, both versions bind "k1" and yield "storageKey" to "k1".

Callers elsewhere go through uploadA9FileToId with a File, and its signature is untouched; as the maps are equal, the id they get should be the same too. A test should pin both routes: one binding and one cached map for a normal key, no binding and the text "null" for a direct reply whose first entry has no key, and the "no id found in upload result" exception with nothing cached for an empty list. Stubbing the HTTP layer is probably the harder part of that, as the requests go through HttpRequest directly.

@@ -573,19 +573,10 @@
                         withDefHeader = false,
                         progressListener = progress
                     ).next {
-                        mapOf<String, Any>("storageKey" to key)
+                        key
                     }
-                }.next(Dispatchers.IO) {
-                    // Whenever storageKey is present, the uploaded file is linked to it as a
-                    // hidden record, and the result is cached by path.
-                    if (!it.containsKey("storageKey"))
-                        throw Exception("no id found in upload result")
-                    val storageKey = it["storageKey"] as String?
-                    if (storageKey != null)
-                        bindStorageKeyWithFile(storageKey, file, false)
-                    // 缓存上传结果，避免重复上传
-                    uploadCache.put(file.absolutePath, it)
-                    it
+                }.next(Dispatchers.IO) { storageKey ->
+                    recordUploadResult(file, storageKey)
                 }
             } else {
                 val url = "${currentServer?.serviceUrl}/m5/file/upload"
@@ -623,18 +614,26 @@
                     // is used, and it is linked to the file and cached.
                     if (list.size <= 0)
                         throw Exception("no id found in upload result")
-                    val storageKey = list[0]["storageKey"] as String?
-                    if (storageKey != null)
-                        bindStorageKeyWithFile(storageKey, file, false)
-                    // A missing key is stored as the text "null", because toString is called on a
-                    // null String.
-                    val result = mapOf<String, Any>("storageKey" to storageKey.toString())
-                    // 缓存上传结果，避免重复上传
-                    uploadCache.put(file.absolutePath, result)
-                    result
+                    recordUploadResult(file, list[0]["storageKey"] as String?)
                 }
             }
         }.next { it }
     }
 
+    /**
+     * 登记上传结果：关联本地文件并按路径缓存
+     * @param file 已上传的文件
+     * @param storageKey 上传后得到的源文件ID
+     */
+    private fun recordUploadResult(file: File, storageKey: String?): Map<String, Any> {
+        // Whenever storageKey is present, the uploaded file is linked to it as a hidden record.
+        if (storageKey != null)
+            bindStorageKeyWithFile(storageKey, file, false)
+        // A missing key is stored as the text "null", because toString is called on a null String.
+        val result = mapOf<String, Any>("storageKey" to storageKey.toString())
+        // 缓存上传结果，避免重复上传
+        uploadCache.put(file.absolutePath, result)
+        return result
+    }
+
 }
